The list handling in DMCommands takes more effort to read than the job needs. Inserting commands at a position walks the whole existing array with an index check on every step. Removing processed commands copies survivors by hand. The plain append builds an empty list and then fills it. A reader has to trace each loop to confirm the order and which commands survive. I want these operations to say what they mean directly, with the same results, ordering, equality matching and exceptions as today. This is a readability cleanup only, with no behaviour change for callers.

The class keeps its queue as a plain DMCommandBean array and rebuilds that array whenever it changes. Three synchronized methods do the rebuilding through a temporary ArrayList, and each one does it in a roundabout way. The two-argument addDMCommands runs a for loop over every existing command. At the matching position it calls Collections.addAll for the incoming beans and then adds the existing bean at that position. Every other step just copies. removeCommands loops over this.cmd and keeps each bean that the removal list does not contain. The one-argument addDMCommands creates an empty ArrayList and calls addAll on the existing array before appending the new one.

All of this is standard library work. The index loop is really one positional List.addAll. For [A,B,C] with [X,Y] at index 1, the loop gives [A,X,Y,B,C]. Seeding the list with [A,B,C] and calling addAll(1, [X,Y]) gives the same [A,X,Y,B,C]. The append branch of that method matches addAll at position this.cmd.length. So I can fold both branches into one insertion point. I compute it as index when 0 <= index < this.cmd.length, and as this.cmd.length otherwise. Then a single addAll does the work. For index 0 the result is [X,Y,A,B,C], as before. Index 3, index 7 and index -1 all append and give [A,B,C,X,Y], which matches the old else branch. A negative index never reaches List.addAll, so it cannot throw IndexOutOfBoundsException.

I considered extracting a shared helper for both addDMCommands overloads, or having the one-argument version delegate to the indexed one. Either makes the control flow harder to compare with today's. The one-argument version also has to keep its notifyAll, and the indexed one has to keep not calling it. Seeding the ArrayList through its copy constructor is the smallest clear form in both places, so I keep the two methods separate.

For removeCommands the survivor loop is exactly ArrayList.removeAll. removeAll asks the argument collection's contains for each element, and Arrays.asList answers through equals. That is the same test the loop uses now, so every equal copy is still dropped, and the survivors keep their relative order. Take [A,B,A,C] with removal list [A]. Today the loop keeps B and C and gives [B,C]. With the list seeded from this.cmd, removeAll([A]) also leaves [B,C]. I keep the order of evaluation too. The argument's getCmd is still read before this.cmd is touched. That matters because getCmd can wait on that object's monitor while its invoke handler is running. The existing NullPointerException comment still holds, since Arrays.asList on a null this.cmd fails when the ArrayList is built.

One detail I have to preserve is how often otherDMcommand.getCmd() is called. Each call can block for up to the wait in getNextAvailableCommand when that object's handler has not completed. The guard conditions stay as they are. In the old indexed loop the body reached getCmd exactly once, either at i == index or in the append branch. In the new form it is called once in the single addAll. The one-argument overload also makes one body call, as before. So the number of possible waits does not change.

Once the loop goes, Collections is no longer used anywhere in the class, so its import comes out. Arrays, ArrayList and List are still needed. The explicit type argument on new ArrayList<DMCommandBean>(...) follows the file's existing style, which never uses the diamond form. I reword the in-loop comment about incoming commands going before the existing one so that it refers to the computed position, and I keep the example comment because it stays true.

Callers are unaffected. The JSON handlers and the sync code deserialize a DMCommands and read getCmd, and none of the getters, setters or constructors change. The toArray conversion and the final assignment to this.cmd are the same, and the empty-queue branches that adopt the other array directly are untouched.

A test should pin down the ordering cases. Insert at 0, at a middle index, at this.cmd.length, and at a negative index, and compare against the expected arrays above. removeCommands should be checked with duplicate equal beans and with a removal list that matches nothing, where the result should equal the original contents. A check that the one-argument addDMCommands still wakes a thread blocked in getNextAvailableCommand would confirm that the notifyAll path is intact.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,13 +105,8 @@
         // Throws NullPointerException if the argument or its array is null, or if this.cmd is
         // null. Matching uses equals, so every equal copy is removed.
         final List<DMCommandBean> commandsToBeRemovedList = Arrays.asList(commandsToBeRemoved.getCmd());
-        final List<DMCommandBean> newCommandsList = new ArrayList<DMCommandBean>();
-
-        for (final DMCommandBean dmCommandBean : this.cmd) {
-            if (!commandsToBeRemovedList.contains(dmCommandBean)) {
-                newCommandsList.add(dmCommandBean);
-            }
-        }
+        final List<DMCommandBean> newCommandsList = new ArrayList<DMCommandBean>(Arrays.asList(this.cmd));
+        newCommandsList.removeAll(commandsToBeRemovedList);
         setCmd(newCommandsList.toArray(new DMCommandBean[newCommandsList.size()]));
     }
 
@@ -141,8 +135,7 @@
         // A null or empty argument leaves the list unchanged, but notifyAll still runs.
         if (otherDMcommand != null && otherDMcommand.getCmd() != null && otherDMcommand.getCmd().length > 0) {
             if (this.cmd != null && this.cmd.length > 0) {
-                final List<DMCommandBean> list = new ArrayList<DMCommandBean>();
-                list.addAll(Arrays.asList(this.cmd));
+                final List<DMCommandBean> list = new ArrayList<DMCommandBean>(Arrays.asList(this.cmd));
                 list.addAll(Arrays.asList(otherDMcommand.getCmd()));
                 this.cmd = list.toArray(new DMCommandBean[list.size()]);
             } else {
@@ -174,25 +167,13 @@
 
         if (otherDMcommand != null && otherDMcommand.getCmd() != null && otherDMcommand.getCmd().length > 0) {
             if (this.cmd != null && this.cmd.length > 0) {
-                final List<DMCommandBean> list = new ArrayList<DMCommandBean>();
+                final List<DMCommandBean> list = new ArrayList<DMCommandBean>(Arrays.asList(this.cmd));
                 // Example: existing [A,B,C], incoming [X,Y], index 1 gives [A,X,Y,B,C]. An index
                 // of length or above, or a negative index, appends. This overload never calls
                 // notifyAll.
-                if (index >= 0 && index < this.cmd.length) { // insert at index
-                    final int existingCommandsLength = this.cmd.length;
-                    for (int i = 0; i < existingCommandsLength; i++) {
-                        if (i == index) {
-                            // incoming commands go before the existing command at this index
-                            Collections.addAll(list, otherDMcommand.getCmd());
-                            list.add(this.cmd[i]);
-                        } else {
-                            list.add(this.cmd[i]);
-                        }
-                    }
-                } else { // append sequential order
-                    list.addAll(Arrays.asList(this.cmd));
-                    list.addAll(Arrays.asList(otherDMcommand.getCmd()));
-                }
+                final int insertAt = (index >= 0 && index < this.cmd.length) ? index : this.cmd.length;
+                // incoming commands go before the existing command at insertAt, or after the last one
+                list.addAll(insertAt, Arrays.asList(otherDMcommand.getCmd()));
                 this.cmd = list.toArray(new DMCommandBean[list.size()]);
             } else {
                 this.cmd = otherDMcommand.getCmd();
